Both public share methods carry their own copy of the check for an installed WeChat client, including the message shown to the user. A change to the rule or the wording can reach one method and miss the other. Keep them in one place, with nothing different for callers or users.

Each share overload opens with the same block: ask mIWXAPI whether the client is installed, show the toast "请先安装微信客户端" if it is not, and return. The condition and the message are written out twice, and nothing ties the copies together. Both paths are in real use: the React share handler calls the overload that takes only content, while the card share dialogs call the one that takes a bitmap. If the two drifted apart, the same missing client would be explained differently depending on the screen.

I want a private method that answers whether the client is installed and shows the toast when it is not. Each overload keeps its own early return, because a helper cannot return on behalf of its caller. Having the content overload delegate to the bitmap one would also leave a single check, but that is a larger step: the overloads probably differ in what they log and which share ways they accept, so merging them risks changing behaviour. A shared constant for the message would unify the wording but leave the condition duplicated.

With the client missing, share(content, 0) today shows the toast once and returns; afterwards the helper shows the same toast once, gives false, and the method returns at the same point. With the client present, share(bitmap, null, 1) passes the check today without a toast and carries on; afterwards the helper gives true and it carries on just the same. The check still comes first in both methods, before shareContent is touched, so null content with no client installed still ends in the toast and not an exception.

The public signatures stay as they are, so no caller has to change. A test should use a fake IWXAPI that reports no client, call each overload, and pin down exactly one toast with the present text and no sendReq. A second case with the client installed should confirm that neither overload shows that toast.

@@ -61,11 +61,22 @@
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Returns whether the WeChat client is installed, and shows the user a toast when it is not.
+     * Both share entry points call this first and stop on false.
+     */
+    private boolean checkWXAppInstalled() {
+        if (mIWXAPI.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show("请先安装微信客户端");
+        return false;
+    }
+
     @Override
     public void share(ShareContent shareContent, int shareTo) {
         // Nothing is built when the client is missing; the user only sees a toast.
-        if (!mIWXAPI.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信客户端");
+        if (!checkWXAppInstalled()) {
             return;
         }
 
@@ -102,8 +113,7 @@
      * handled here.
      */
     public void share(Bitmap bitmap, ShareContent shareContent, int shareTo) {
-        if (!mIWXAPI.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信客户端");
+        if (!checkWXAppInstalled()) {
             return;
         }
 
